The weekly schedule in the doctor's service settings can change without anyone setting it. The start and end times of each weekday are shared with whoever passed them in or read them out, so adjusting such a Time later silently moves the doctor's hours, sometimes on several days at once. The schedule should hold exactly what was last stored, through the full constructor or a setter, and change only through the setters. Days without a time must still read as null. Code that adjusts a returned Time must store it back for it to count.

The schedule here is fourteen Time values, a start and an end for each weekday, with suffix 1 for Monday and 7 for Sunday. Today the full constructor and every setter store the reference they receive, and every getter hands back that same reference. The comment above the fields says so itself: altering a returned Time also changes this object's schedule.

That would be harmless if Time were immutable, but it is not. java.sql.Time overrides setTime from java.util.Date and still changes the value in place, and Date's deprecated hour, minute and second setters also still work on it. So anyone holding a reference that went into the schedule or came out of it can rewrite the doctor's hours without calling anything on this class. That is the cause of the problem, and it sits in the accessors and the constructor rather than in any one caller.

The incoming side is the one I find most worrying, because a weekly schedule invites reuse. Take a caller that builds one Time for 09:00:00, passes it to setStartTime1 and setStartTime2, and then moves that same object to 13:30:00 with setTime, meaning to use it for Wednesday. Under the present lines both startTime1 and startTime2 point at that object, so Monday and Tuesday now read 13:30:00 as well. With the new lines each setter stores its own copy taken at the moment of the call, so Monday and Tuesday go on reading 09:00:00, and only the day set afterwards gets 13:30:00.

The outgoing side fails in a similar way. Suppose Sunday ends at 17:00:00 and some code calls getEndTime7 and adds 3600000 milliseconds to the result, to work out a closing margin. At present the next call to getEndTime7 gives 18:00:00, although nobody has called setEndTime7. Afterwards the arithmetic happens on a separate object, and the next read still gives 17:00:00.

The remedy is to copy at every point where a Time crosses the boundary of the object: fourteen assignments in the constructor, fourteen setters and fourteen getters. Copying on the way in alone would leave the margin example broken, and copying on the way out alone would leave the shared nine o'clock broken. The constructor cannot be left out either, since one Time used for all seven start times is a quite natural way to call it.

Since the same step is needed forty-two times, I want it in one small private helper, copyTime, placed after the full constructor. It builds a new Time from getTime(), so the copy carries the full millisecond value, including any date part the original happens to hold. I don't normalise that date part. Doing so would be a different decision and could change what comparisons elsewhere give.

Null needs its own care. A weekday without hours has null in its fields, and the setters accept null today. A bare new Time(time.getTime()) would throw a NullPointerException for such a day, in the setter and again in the getter. The helper therefore returns null for null, so a day off is still stored and read as before, and constructing the object with null for Saturday and Sunday keeps working.

I did consider holding the schedule in something immutable, such as LocalTime or plain millisecond values. That would prevent the sharing by nature, but it would change the types of the stored fields, and the class is serializable, so instances already written out might no longer read back properly. It would also demand a conversion in each accessor anyway, because their signatures have to go on speaking Time. Copying leaves the field types and the method signatures as they are.

Calling clone() is the other obvious choice. It returns Object and so needs a cast, and it would keep whatever subclass a caller passed in, with any behaviour that subclass adds. Building a plain java.sql.Time is simpler and gives the schedule a value whose behaviour is known. The small consequence is that a caller who stores an instance of a subclass gets a plain Time back. I think that is unlikely to matter for an opening hour.

There are two further effects a caller could notice. Code that changes a returned Time and expects the schedule to follow will no longer get that; it has to pass the adjusted value to the matching setter. I regard that reliance as the very accident being fixed, but a search for setTime calls on values from these getters is still worth doing. Also, two calls to the same getter now give distinct objects, so a comparison with == between them becomes false, while equals still holds because Date compares the millisecond value.

If this class is filled by a persistence framework or a JSON mapper, which is probable for an entity of this kind, it should work as before, since such tools go through the same accessors or the same fields and deal in values rather than identity. One that writes the fields directly bypasses the copy on the way in, yet readers still receive copies from the getters. The cost of copying is one small object per access, which is negligible for settings of this size.

The comments have to move with the code. The one above the fields currently warns that getters and setters pass the same mutable reference, and that becomes false. It should say that they copy instead, and that changing a returned Time does not alter the schedule until it is stored with the setter. The comment on the full constructor should mention that each Time is copied too. Its warning about swapping two of the fourteen parameters stays true, as I neither reorder nor check them.

I leave the values themselves alone. An end earlier than its start is still accepted, as is a day with only one of the two set. Adding checks would reject input that is stored without complaint today, and that has nothing to do with times shifting behind the object's back.

A test should pin down both directions for each of the fourteen values, because with this many near-identical accessors the likeliest mistake is one that was missed or one that copies the wrong day. I would build the object with fourteen different times, change all the originals, and check that each getter still returns its own first value. The same goes for the setters. Then I would change each returned Time and read it again, and finally confirm that null passed through the constructor and through a setter comes back as null.

@@ -33,8 +33,9 @@
     private int intervalTime;//'预约时间间隔',
     private int appointDays;//'最大提前预约天数',
     /**
-     * The suffix runs from 1 for Monday to 7 for Sunday. Getters and setters pass the same mutable
-     * Time reference, so altering a returned Time also changes this object's schedule.
+     * The suffix runs from 1 for Monday to 7 for Sunday. Time is mutable, so the full constructor,
+     * the setters and the getters all copy it; altering a returned Time leaves this object's
+     * schedule as it is until the value is stored again with the matching setter.
      */
     private java.sql.Time startTime1;//'周一开始时间',
     private java.sql.Time endTime1;//'周一结束时间',
@@ -119,7 +120,8 @@
      * Assigns the parameters in declaration order. All fourteen Time parameters share one type, so
      * swapping two of them still compiles; keep each startTimeN/endTimeN pair in day order.
      * Prices, recommendation flags, patientTransferStatus, first-consult fields and the signing
-     * fields keep their defaults.
+     * fields keep their defaults. Each Time is copied, so one instance may safely serve several
+     * days; a null stays null.
      */
     public ConsultSet(int doctorId, int onLineStatus, int appointStatus, int transferStatus, int meetClinicStatus,
                       int intervalTime, int appointDays, Time startTime1, Time endTime1, Time startTime2, Time endTime2,
@@ -132,20 +134,31 @@
         this.meetClinicStatus = meetClinicStatus;
         this.intervalTime = intervalTime;
         this.appointDays = appointDays;
-        this.startTime1 = startTime1;
-        this.endTime1 = endTime1;
-        this.startTime2 = startTime2;
-        this.endTime2 = endTime2;
-        this.startTime3 = startTime3;
-        this.endTime3 = endTime3;
-        this.startTime4 = startTime4;
-        this.endTime4 = endTime4;
-        this.startTime5 = startTime5;
-        this.endTime5 = endTime5;
-        this.startTime6 = startTime6;
-        this.endTime6 = endTime6;
-        this.startTime7 = startTime7;
-        this.endTime7 = endTime7;
+        this.startTime1 = copyTime(startTime1);
+        this.endTime1 = copyTime(endTime1);
+        this.startTime2 = copyTime(startTime2);
+        this.endTime2 = copyTime(endTime2);
+        this.startTime3 = copyTime(startTime3);
+        this.endTime3 = copyTime(endTime3);
+        this.startTime4 = copyTime(startTime4);
+        this.endTime4 = copyTime(endTime4);
+        this.startTime5 = copyTime(startTime5);
+        this.endTime5 = copyTime(endTime5);
+        this.startTime6 = copyTime(startTime6);
+        this.endTime6 = copyTime(endTime6);
+        this.startTime7 = copyTime(startTime7);
+        this.endTime7 = copyTime(endTime7);
+    }
+
+    /**
+     * Returns a separate Time with the same millisecond value, so that the schedule never shares
+     * an instance with its callers. A null, meaning no time for that day, is returned as null.
+     */
+    private static Time copyTime(Time time) {
+        if (time == null) {
+            return null;
+        }
+        return new Time(time.getTime());
     }
 
     public int getDoctorId() {
@@ -205,115 +218,115 @@
     }
 
     public Time getStartTime1() {
-        return startTime1;
+        return copyTime(startTime1);
     }
 
     public void setStartTime1(Time startTime1) {
-        this.startTime1 = startTime1;
+        this.startTime1 = copyTime(startTime1);
     }
 
     public Time getEndTime1() {
-        return endTime1;
+        return copyTime(endTime1);
     }
 
     public void setEndTime1(Time endTime1) {
-        this.endTime1 = endTime1;
+        this.endTime1 = copyTime(endTime1);
     }
 
     public Time getStartTime2() {
-        return startTime2;
+        return copyTime(startTime2);
     }
 
     public void setStartTime2(Time startTime2) {
-        this.startTime2 = startTime2;
+        this.startTime2 = copyTime(startTime2);
     }
 
     public Time getEndTime2() {
-        return endTime2;
+        return copyTime(endTime2);
     }
 
     public void setEndTime2(Time endTime2) {
-        this.endTime2 = endTime2;
+        this.endTime2 = copyTime(endTime2);
     }
 
     public Time getStartTime3() {
-        return startTime3;
+        return copyTime(startTime3);
     }
 
     public void setStartTime3(Time startTime3) {
-        this.startTime3 = startTime3;
+        this.startTime3 = copyTime(startTime3);
     }
 
     public Time getEndTime3() {
-        return endTime3;
+        return copyTime(endTime3);
     }
 
     public void setEndTime3(Time endTime3) {
-        this.endTime3 = endTime3;
+        this.endTime3 = copyTime(endTime3);
     }
 
     public Time getStartTime4() {
-        return startTime4;
+        return copyTime(startTime4);
     }
 
     public void setStartTime4(Time startTime4) {
-        this.startTime4 = startTime4;
+        this.startTime4 = copyTime(startTime4);
     }
 
     public Time getEndTime4() {
-        return endTime4;
+        return copyTime(endTime4);
     }
 
     public void setEndTime4(Time endTime4) {
-        this.endTime4 = endTime4;
+        this.endTime4 = copyTime(endTime4);
     }
 
     public Time getStartTime5() {
-        return startTime5;
+        return copyTime(startTime5);
     }
 
     public void setStartTime5(Time startTime5) {
-        this.startTime5 = startTime5;
+        this.startTime5 = copyTime(startTime5);
     }
 
     public Time getEndTime5() {
-        return endTime5;
+        return copyTime(endTime5);
     }
 
     public void setEndTime5(Time endTime5) {
-        this.endTime5 = endTime5;
+        this.endTime5 = copyTime(endTime5);
     }
 
     public Time getStartTime6() {
-        return startTime6;
+        return copyTime(startTime6);
     }
 
     public void setStartTime6(Time startTime6) {
-        this.startTime6 = startTime6;
+        this.startTime6 = copyTime(startTime6);
     }
 
     public Time getEndTime6() {
-        return endTime6;
+        return copyTime(endTime6);
     }
 
     public void setEndTime6(Time endTime6) {
-        this.endTime6 = endTime6;
+        this.endTime6 = copyTime(endTime6);
     }
 
     public Time getStartTime7() {
-        return startTime7;
+        return copyTime(startTime7);
     }
 
     public void setStartTime7(Time startTime7) {
-        this.startTime7 = startTime7;
+        this.startTime7 = copyTime(startTime7);
     }
 
     public Time getEndTime7() {
-        return endTime7;
+        return copyTime(endTime7);
     }
 
     public void setEndTime7(Time endTime7) {
-        this.endTime7 = endTime7;
+        this.endTime7 = copyTime(endTime7);
     }
 
     public double getOnLineConsultPrice() {
